The heading sync looks up the stored row for each incoming model by scanning the whole stored list again with a stream. This is awkward to read and does repeated work for large templates. The matching should be simpler, visit each stored heading only once, and give exactly the same insert, update and delete batches.

In bulkInsertOrUpdateTemplateHeading, each deduplicated model is matched with a java8 stream over the full templateHeadings list. The stream filters on `r.getOption_id() == templateHeadingModel.option_id` and keeps the first match through an Optional. Only the matched row's id is used, to choose between the update and insert batches. The same option id is also boxed twice: once inside setTemplateHeading and once with `Long.valueOf(templateHeadingModel.option_id)` for the delete list. The lookup costs one pass over the stored rows per model. It also relies on a stream and an Optional for what is really a keyed lookup.

I want to build a map from stored option_id to stored row id once, before the loop. Each model then boxes its option id a single time into a local variable. That value serves both the map lookup and the delete list. I thought about keeping the stream and only caching the option id. That would leave the quadratic scan and the Optional plumbing in place, and those are the real awkwardness. Sorting the stored rows and walking both lists together would also fit, since removeDuplicateRecord already returns the models sorted by option_id. But it is harder to read than a map, and it would tie the matching to that sort order.

To keep the old behaviour, the map must keep the first stored row for each option_id, as findFirst does. So I only put a key when it is not already present. I use containsKey and put rather than putIfAbsent, because the code uses java8.util backports and probably targets runtimes without the Java 8 Map defaults. A null templateHeadings still throws a NullPointerException when iterated, as StreamSupport.stream does today. A stored row whose getOption_id is null, which is probably a boxed Long, used to fail on unboxing. It now simply never matches. Optional and StreamSupport lose their only use, so their imports go, and HashMap and Map come in. A test should pin down three things: the update id when two stored rows share an option_id, the split of models between inserts and updates, and the option ids handed to bulkDelete.

Example: stored rows (id 10, option 5), (id 11, option 7), (id 12, option 5), and models A(5) and B(9). Under both the current and the new lines, A goes to the update batch with id 10, B goes to the insert batch with a null id, and the delete list is [5, 9].

@@ -14,12 +14,11 @@
 import com.developer.homeinspecttech.model.report.TemplateHeadingModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 public class TemplateHeadingDbManager {
     private final DatabaseManager databaseManager;
@@ -77,19 +76,23 @@
             // entities in the same batch.
             templateHeadingModelList = removeDuplicateRecord(templateHeadingModelList);
             List<Template_Heading> templateHeadings = getTemplateHeadingByInspectionTemplateId(inspectionTemplateId);
+            // Stored row id per option_id, keeping the first stored row seen for each option_id
+            Map<Long, Long> storedIdByOptionId = new HashMap<>();
+            for (Template_Heading templateHeading : templateHeadings) {
+                if (!storedIdByOptionId.containsKey(templateHeading.getOption_id())) {
+                    storedIdByOptionId.put(templateHeading.getOption_id(), templateHeading.getId());
+                }
+            }
             for (TemplateHeadingModel templateHeadingModel : templateHeadingModelList) {
-                Optional<Template_Heading> oldRecord = StreamSupport
-                        .stream(templateHeadings)
-                        .filter(r -> r.getOption_id() == templateHeadingModel.option_id)
-                        .findFirst();
-                if (oldRecord.isPresent()) {
-                    updateRecords.add(setTemplateHeading(templateHeadingModel, oldRecord.get().getId()));
+                Long optionId = Long.valueOf(templateHeadingModel.option_id);
+                if (storedIdByOptionId.containsKey(optionId)) {
+                    updateRecords.add(setTemplateHeading(templateHeadingModel, storedIdByOptionId.get(optionId)));
                 } else {
                     insertRecords.add(setTemplateHeading(templateHeadingModel, null));
                 }
                 // Option ids of all kept models, inserted or updated, are collected. They go to
                 // bulkDelete together with the whole inspectionTemplateId list.
-                deleteTemplateHeadingById.add(Long.valueOf(templateHeadingModel.option_id));
+                deleteTemplateHeadingById.add(optionId);
             }
         }
 
